The height of the fullscreen component is decided entirely by the web content. Both the initial height of a show request and the height of a later resize request go through exactly as sent, so a host app cannot keep the component from covering too much of the screen or shrinking until it is unusable.

Let the host set an optional lowest and highest height, either one alone or both, and change or remove them later. Requested heights outside the limits should end up at the nearest one. Unusable limits are logged and ignored. Without limits, nothing changes.

Two values from the web side decide how tall the fullscreen component is. The show path reads `initialHeight` from the message params and lets it reach the configuration, and the resize path reads `height` and hands it to `setFullscreenHeight`. In neither place does the number meet any check beyond whether it is present. The page is therefore the only party with a say in the size.

That is awkward for the host, because the page does not know the layout around the component. An app may want a strip of its own screen to stay in view, or a floor below which the content is of no use. Today it would have to correct the size after the fact, somewhere behind the controller. The handler is where both numbers enter, so it is the natural spot to bound them once.

I want one rule for both paths. If I bounded only the resize path, a page could open at an excessive height and stay there until its first resize request. If I bounded only the initial height, the next resize would undo it. So both reads go through a small private helper, `limitHeight`, which returns the height untouched when it lies inside the limits and the nearest limit when it does not.

Take a host that wants at most 600. A resize message with height 2400 currently ends in `setFullscreenHeight` with 2400. With the highest height set to 600, the same message ends in that call with 600. A later message asking for 450 still gives 450, since it lies within the bounds, and one asking for exactly 600 gives 600, as the comparisons are strict.

Now take a lowest height of 200 and a show message whose `initialHeight` is 50. At present 50 goes on towards the configuration. With the limit in place it becomes 200. If the host has set no limits, `limitHeight` returns the very object it was given, so the values in both paths are the ones passed on today.

An absent `initialHeight` needs care. The present comment says it stays null and reaches the configuration as null, and that should remain so even when limits exist. Null is not a height of zero, and replacing it with the lower limit would turn "not specified" into a concrete request. Whatever height is chosen for null further on is probably a default of the component, and I do not want to override it from here. The helper returns null for null, and I say so in the comment beside the read.

For resize, the early return on a missing height stays ahead of everything else, with its log text unchanged. The helper is therefore only called with a real value there, and a non-null input always yields a non-null result, which makes the `floatValue()` call safe. The comment about unboxing has to mention the limits, because the number passed to the controller is no longer always the one in the message.

For the host's side I choose a setter over a constructor argument. The class declares its field with an initializer, and a new parameter would raise the question of who constructs the handler and what they pass. A setter leaves construction alone, and it also suits the need better: a sensible maximum depends on the window, which can change with rotation or split screen. One public method, `setHeightLimits`, takes both bounds as nullable `Float`s, and passing null twice removes the limits altogether.

The two bounds belong together, so I keep them in a small immutable `HeightLimits` object behind a single volatile field. The host may well call the setter on its main thread while bridge messages arrive on another; I have not confirmed which thread delivers them. With two separate fields, a message handled between the writes could see the new minimum with the old maximum. With one reference, read once in the helper, it sees either the old pair or the new one.

Bad limits need a defined outcome. A negative, infinite or NaN bound makes no sense, and neither does a lowest height above the highest. I could throw, but the handler's own habit with values it cannot use is to log through `loge` and return, and bringing down a host app over a layout preference seems harsh. So the setter logs and keeps whatever limits were in force before. Equal bounds are allowed; they simply pin every requested height to one value.

Validating with `limit >= 0f` also covers NaN, because that comparison is false for it. A NaN height inside a message is a different matter: it fails both comparisons and goes through unchanged, just as it does today. There is no nearest bound for it, and I do not want this option to invent a policy for malformed input. I document that in the helper so it does not look like an oversight.

Two behaviours should be stated plainly in the setter's documentation. New limits apply from the next show or resize message and do not resize a component already on screen. The handler receives the controller with each message and does not get one in the setter, so an immediate resize would mean holding on to a controller between messages. The limits also use the same unit as the heights in the messages, which saves a conversion the handler has no basis for.

I leave the message exchange as it is. The response to a show request carries a "success" flag, and a bounded height is still a successful show, so the flag should not depend on it. Telling the page which height was applied might be useful one day, but it would extend what the page receives, and that deserves its own decision. If some page sends a negative height with a special meaning, a lower limit would replace it; that is worth checking before a host turns one on.

A test should first pin the default: with no limits, a resize to 2400 passes 2400, and a missing initial height stays null. Next come a maximum alone, a minimum alone and both together, each checked through the show path as well as the resize path, including a value exactly on a bound. Then the setter: a minimum of 700 with a maximum of 600 leaves earlier limits working, as does a NaN bound, and two nulls restore unlimited heights. A null initial height with a minimum set should still arrive as null, since that is the case most easily broken later.

@@ -6,7 +6,9 @@
  * one controller method. Show and hide also send a response to the message's sender with a
  * "success" flag, and record or clear the fullscreen sender on the controller. The parent
  * component is stored in a WeakValueDelegate, and the other SdkComponent getters forward to the
- * interface's default implementations.
+ * interface's default implementations. The host can set optional limits for the component's
+ * height; the heights in show and resize messages are then moved to the nearest limit when they
+ * lie outside.
  */
 package com.selviren.mobile.sdk.core.natives.handlers;
 
@@ -50,6 +52,40 @@
     private final WeakValueDelegate parentComponentDelegate = new WeakValueDelegate<>();
 
     /**
+     * Limits for the heights read from show and resize messages, or null when there are none.
+     * Volatile because the host may set them on another thread than the one handling messages.
+     * Both bounds share one object, so a message never sees only half of an update.
+     */
+    private volatile HeightLimits heightLimits = null;
+
+    /**
+     * An immutable pair of height bounds. A null bound leaves that side open.
+     */
+    private static final class HeightLimits {
+
+        private final Float minHeight;
+        private final Float maxHeight;
+
+        private HeightLimits(Float minHeight, Float maxHeight) {
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Returns the height itself when it lies within the bounds, otherwise the nearest bound.
+         */
+        private Float limit(Float height) {
+            if (minHeight != null && height < minHeight) {
+                return minHeight;
+            }
+            if (maxHeight != null && height > maxHeight) {
+                return maxHeight;
+            }
+            return height;
+        }
+    }
+
+    /**
      * This method handles the message depending on the action from the Message.
      *
      * @param message                   The message.
@@ -141,8 +177,9 @@
         }
 
         // initialHeight, canScroll and canDismiss stay null when absent and reach the
-        // configuration as null; only the background gets a default.
-        Float initialHeight = CommunicationParamsKt.getInitialHeight(message.getParams());
+        // configuration as null; only the background gets a default. An initialHeight that is
+        // present is kept within the height limits, if the host has set any.
+        Float initialHeight = limitHeight(CommunicationParamsKt.getInitialHeight(message.getParams()));
         String background = CommunicationParamsKt.getBackground(message.getParams());
         // For example, no background param gives "darken", while a supplied value such as
         // "transparent" passes through unchanged.
@@ -203,20 +240,35 @@
     }
 
     /**
-     * This method will update the fullscreen height from the height param in the message.
+     * This method will update the fullscreen height from the height param in the message, kept
+     * within the height limits if the host has set any.
      *
      * @param message                   The message.
      * @param nativeFunctionsController The native functions controller.
      */
     private void resizeFullscreen(WebViewMessage message, NativeFunctionsController nativeFunctionsController) {
-        // A null height returns early after logging, with no response. Otherwise the boxed Float
-        // is unboxed and passed to the controller.
+        // A null height returns early after logging, with no response. Otherwise the height is
+        // limited, unboxed and passed to the controller.
         Float height = CommunicationParamsKt.getHeight(message.getParams());
         if (height == null) {
             LoggingKt.loge(this, "resizeFullscreen: Incorrect or missing height param in message.");
             return;
         }
-        nativeFunctionsController.setFullscreenHeight(height.floatValue());
+        nativeFunctionsController.setFullscreenHeight(limitHeight(height).floatValue());
+    }
+
+    /**
+     * This method keeps a requested height within the current limits. A null height stays null, and
+     * NaN is returned unchanged because it has no nearest limit.
+     *
+     * @param height The height from the message, or null if the message has none.
+     */
+    private Float limitHeight(Float height) {
+        HeightLimits limits = heightLimits;
+        if (limits == null || height == null) {
+            return height;
+        }
+        return limits.limit(height);
     }
 
     /**
@@ -251,6 +303,32 @@
     }
 
     /**
+     * This method sets the limits for the heights that messages can request. They apply from the
+     * next show or resize message on; a component already on screen is not resized. Passing null
+     * for both removes the limits. Unusable limits are logged and the previous ones are kept.
+     *
+     * @param minHeight The lowest height, in the unit used by the messages, or null for none.
+     * @param maxHeight The highest height, in the unit used by the messages, or null for none.
+     */
+    public void setHeightLimits(Float minHeight, Float maxHeight) {
+        if (!isValidHeightLimit(minHeight) || !isValidHeightLimit(maxHeight)) {
+            LoggingKt.loge(this, "setHeightLimits: Height limits must be finite and not negative.");
+            return;
+        }
+        if (minHeight != null && maxHeight != null && minHeight > maxHeight) {
+            LoggingKt.loge(this, "setHeightLimits: The lowest height must not exceed the highest height.");
+            return;
+        }
+        boolean unlimited = minHeight == null && maxHeight == null;
+        heightLimits = unlimited ? null : new HeightLimits(minHeight, maxHeight);
+    }
+
+    private static boolean isValidHeightLimit(Float limit) {
+        // NaN is rejected too, since it fails the comparison.
+        return limit == null || (limit >= 0f && !limit.isInfinite());
+    }
+
+    /**
      * This getter and the ones below it forward to the SdkComponent default implementations and
      * add no logic of their own.
      */
